When admin views cannot render, all a caller gets from `adminViewsCanRender` is `false`. The same `false` covers a user who is not authenticated, an empty workspace id, a running interaction context load and an on-screen interactions update. Admin-mode code therefore cannot tell a state that needs a sign-in or a workspace from one that passes once loading ends.

Make the specific cause available from state. If several causes apply at once, report missing authentication first, then the missing workspace, then the two loads. `adminViewsCanRender` must keep its name and its result for every state.

`adminViewsCanRender` takes four inputs, `selectIsInteractionContextLoading`, `selectIsUpdatingOnScreenInteractions`, `isAuthenticated` and `workspaceId`, and joins them with `&&` into a single Boolean. That is enough for a caller that only wants to know whether to draw. It is not enough for one that has to react to the negative answer, because the combiner knows which input failed and then discards that knowledge. A caller that wants the cause has to read the same four selectors again and repeat the rule, and that second copy can drift away from this one.

The four causes are not of the same kind. The two loading flags describe work in progress, so they should clear without any action. A missing login or an empty workspace id normally stays until something else happens. The result therefore has to name the cause, and an enum with one constant per cause plus `READY` does that. I considered a nullable result where null means nothing is blocking, but `createSafeSelector` and the selectors built on top of it would then have to carry null for the successful case. `READY` keeps the combiner result non-null and reads clearly at the point of comparison.

Four separate Boolean selectors, one per cause, would be the smaller step in the style of the admin flags. They would mostly rename inputs that already exist, and each caller would still have to choose which one matters when two are true. Making that choice once is the real gain, so the new selector, `selectAdminViewsRenderStatus`, yields exactly one status.

The order needs a decision, since the present `&&` chain checks the loads first and order does not affect a Boolean. I put `NOT_AUTHENTICATED` and `WORKSPACE_MISSING` ahead of the loads. If a load were reported first, a caller would wait for it and only then learn that the user has to sign in. With the lasting causes first, a loading status also tells the caller that the user is authenticated and the workspace id is non-empty. Between the two loads the order matters little, so I keep the one from the present expression.

Take an authenticated user with workspace "" and no load running. Today `adminViewsCanRender` gives `false` and nothing more; afterwards the status is `WORKSPACE_MISSING` and the Boolean is still `false`. Now take an unauthenticated user with workspace "" while the interaction context is loading. Today that is again `false`, the same answer as before; afterwards the status is `NOT_AUTHENTICATED`, and the Boolean again stays `false`. With an authenticated user, workspace "w1" and both loading flags false, the status is `READY` and the Boolean is `true`, as it is now.

I derive `adminViewsCanRender` from the status instead of keeping the old expression beside it, so the rule lives in one place. The `when` falls through to `READY` only if the user is authenticated, the workspace is not empty and neither load is running, which is the present conjunction exactly. The status selector has to be declared above the Boolean one, because top-level properties in a Kotlin file are initialised in textual order. The combiner parameters keep their non-null types, so I expect null inputs to behave as they do today, though how `createSafeSelector` treats a null input in a chained selector still has to be checked. The comment at the top of the file describes `adminViewsCanRender` as the combining selector, so it has to be reworded along with the comment on the selector itself.

A test should run all sixteen combinations of the two loads, authentication and empty versus non-empty workspace, and assert that `adminViewsCanRender` is `true` for exactly one of them. It should also pin the status for each single cause, and for overlaps such as an empty workspace during a load, because the precedence is new behaviour that the Boolean cannot reveal. `adminViewsCanBeUpdated` stays as it is, since its question is whether to start an update and not why rendering is held back.

@@ -1,9 +1,9 @@
 /*
  * Reads admin-mode flags and readiness conditions out of QuatatoState through selectors built with
  * createSafeSelector. Each admin flag comes from a root selector that may yield null, and a null
- * admin state reads as false. adminViewsCanRender combines interaction, authentication and
- * workspace selectors, while adminViewsCanBeUpdated combines two admin flags with the resumed
- * activity.
+ * admin state reads as false. selectAdminViewsRenderStatus combines interaction, authentication
+ * and workspace selectors into one status, and adminViewsCanRender is true only when that status is
+ * READY. adminViewsCanBeUpdated combines two admin flags with the resumed activity.
  */
 package com.quatato.android.infrastructure.features.adminmode
 
@@ -16,6 +16,19 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.state.reselect.Selector
 import com.quatato.sdk.state.reselect.safe.createSafeSelector
+
+/**
+ * Says whether the admin views can render and, if not, which condition holds them back. When
+ * several conditions apply at once, the one declared first is reported, so a loading status also
+ * means that the user is authenticated and the workspace id is non-empty.
+ */
+enum class AdminViewsRenderStatus {
+    NOT_AUTHENTICATED,
+    WORKSPACE_MISSING,
+    INTERACTION_CONTEXT_LOADING,
+    ON_SCREEN_INTERACTIONS_UPDATING,
+    READY
+}
 
 /**
  * Yields null when either the state or its adminModeState is null, so every selector built on it
@@ -34,10 +47,10 @@
     root
 ) { state: AdminModeState? -> state != null && state.isAdminErrorDialogOpen }
 /**
- * True only when neither interaction load is running, the user is authenticated and the workspace
- * id is non-empty; for example, an authenticated user with workspace "" gets false.
+ * Yields the first condition that keeps the admin views from rendering, or READY when none does;
+ * for example, an authenticated user with workspace "" gets WORKSPACE_MISSING, even during a load.
  */
-val adminViewsCanRender = createSafeSelector(
+val selectAdminViewsRenderStatus = createSafeSelector(
     selectIsInteractionContextLoading,
     selectIsUpdatingOnScreenInteractions,
     isAuthenticated,
@@ -46,8 +59,21 @@
     isUpdatingOnScreenInteractions: Boolean,
     isAuthenticated: Boolean,
     workspace: String ->
-    !isInteractionContextLoading && !isUpdatingOnScreenInteractions && isAuthenticated && workspace.isNotEmpty()
+    when {
+        !isAuthenticated -> AdminViewsRenderStatus.NOT_AUTHENTICATED
+        workspace.isEmpty() -> AdminViewsRenderStatus.WORKSPACE_MISSING
+        isInteractionContextLoading -> AdminViewsRenderStatus.INTERACTION_CONTEXT_LOADING
+        isUpdatingOnScreenInteractions -> AdminViewsRenderStatus.ON_SCREEN_INTERACTIONS_UPDATING
+        else -> AdminViewsRenderStatus.READY
+    }
 }
+/**
+ * True only when neither interaction load is running, the user is authenticated and the workspace
+ * id is non-empty; selectAdminViewsRenderStatus tells which of these fails.
+ */
+val adminViewsCanRender = createSafeSelector(
+    selectAdminViewsRenderStatus
+) { status: AdminViewsRenderStatus -> status == AdminViewsRenderStatus.READY }
 /**
  * True only when no admin-view update is running, the views are not yet created and a resumed
  * activity exists.
